The follow store gives listeners a list only when somebody calls queryFollows. Adding a follow, deleting one or changing its upload state finishes silently in the background, so a screen that shows the follows goes stale unless each caller remembers to query again after each write. Let callers ask that registered listeners also receive the fresh full list, through the callback they already have, after every write that touched a stored row. A delete or state change that matches nothing should stay silent. It must be off unless requested, so present users see no difference, and it must end with release.

The store does its writes on a background executor and says nothing when they finish. The run body of addFollow inserts the row and ends there. delFollow ends after followTrackMDao.delete, and changeUploadState ends after followTrackMDao.update. The only code that sends a list towards the listeners is the run body of queryFollows, which loads all rows, converts them and posts a message with QUERY_FOLLOWS.

So anyone who displays follows has to pair each write with a query. That pairing is easy to forget, and it is awkward when the writer and the viewer are different objects: an uploader that records a new upload id has no reason to know that a list on screen depends on it. The store is the one place that knows a row has really changed, so the announcement belongs here.

The first decision is whether this should simply always happen. I think not. Callers who already query after a write would suddenly get two callbacks for one action, and others would get callbacks they never asked for. A switch that starts as false keeps every present caller's results as they are. I call it setNotifyOnChange, and a plain boolean field behind it is enough.

The second decision is how listeners hear about it. DbFollowListener already receives a full list through its queryFollows callback, and that type lives elsewhere, so a new method on it would probably break its implementers. Sending the same kind of message with the same QUERY_FOLLOWS code reuses the existing delivery, which the class comment describes as a main-looper Handler handing the list to every registered listener. A listener cannot tell a requested list from an automatic one, but it does not need to, because both are the complete current content.

To share the work I move the load, convert and send steps out of the anonymous Runnable into a private method, loadAndSendFollows. queryFollows still submits a task, and that task now only calls the method. The statements and their order are unchanged, so an explicit query yields the same list in the same message as before.

The tempting shortcut is to call queryFollows() from inside each write task. That would submit a second task from the worker, which has two drawbacks. The query would line up behind any other writes already waiting, so the list would arrive later than it could. And if release had shut the executor down in the meantime, the submit would be rejected from within a write that had itself succeeded. Loading directly in the same task avoids both: the list is read straight after the write, on the same thread, and so contains it.

Placement matters for the two conditional writes. In delFollow and changeUploadState the call goes inside the followTrackM != null branch, right after the delete or update. If the lookup yields null, nothing in the table has moved and no message is sent. If the insert, delete or update throws, the call is never reached, so a failed write is not announced as a change.

Take a store with two rows and a call to addFollow with a third track. Under the present lines the row is inserted and the listeners hear nothing until somebody calls queryFollows, which then delivers three tracks. With the option on, the same single call produces one callback carrying three tracks. With the option off, it behaves exactly as today. Now take delFollow for record id 7 and creation time 9999 when no such row exists: unique() gives null, the branch is skipped, and no callback follows with either setting.

The flag is set by a caller, probably on the main thread, and read on the worker, so it is volatile. It is read when a write completes, not when it is submitted. A write that is still queued when the option is switched on therefore does notify, and one still queued when it is switched off does not. That is the more useful reading, since it reflects what the caller wants at the moment a list could be sent, and I state it in the comment on the setter.

There is a cost to accept. Every effective write reloads the whole table, so ten adds in a row mean ten loads and ten callbacks, each with a longer list. For a per-child store of follow tracks that is probably small, and merging bursts would need bookkeeping of pending writes that I do not want to add without a need. A listener that writes from its own callback would also trigger itself again; changeUploadState updates the row even when the upload id is the same, so such a listener would loop. The setter's comment warns about that.

release needs a small addition. It calls shutdown, which lets tasks already submitted finish, so queued writes would still run and, with the option on, each would reload the table for nobody. Setting the flag to false after clearing the listeners prevents that waste while the writes themselves still complete. If a task is already past the check at that moment, its message finds an empty listener list, so no callback results.

A test should pin down that with the default setting an add produces no callback, and that with the option on, an add, a matching delete and a matching state change each produce exactly one callback whose list reflects the write. It should also check that an unmatched delete and an unmatched state change produce none, that queryFollows still delivers one list per call with either setting, and that writes left in the queue at release still reach the database without any callback.

@@ -4,9 +4,10 @@
  * tasks on a single-thread executor, so they execute in the order they were submitted.
  * queryFollows loads all rows on that worker, converts them to FollowTrack and passes the list to
  * a main-looper Handler. That Handler hands the list to every registered DbFollowListener, so
- * listeners receive results on the main thread. release should be the last call: it drops pending
- * results, forgets listeners and shuts the executor down, after which the executor rejects new
- * submissions.
+ * listeners receive results on the main thread. After setNotifyOnChange(true), each add, delete or
+ * upload-state change that touched a row is followed by the same load and delivery; this is off by
+ * default. release should be the last call: it drops pending results, forgets listeners and shuts
+ * the executor down, after which the executor rejects new submissions.
  */
 package com.ximalaya.ting.kid.data.internal;
 
@@ -35,6 +36,8 @@
     private Handler handler;
     private ExecutorService cachedThreadPool;
     private List<DbFollowListener> followListeners;
+    // Set by callers and read on the worker thread, hence volatile.
+    private volatile boolean notifyOnChange = false;
 
     public DbFollowManager(Context context, Account account, Child child) {
         DatabaseHelper databaseHelper = DatabaseHelper.obtain(context, account, child);
@@ -75,24 +78,46 @@
         followListeners.remove(followListener);
     }
 
+    // When enabled, registered listeners get the full, fresh list after every write that touched a
+    // stored row, without anyone calling queryFollows. The setting is read when a write completes,
+    // so it also applies to writes that are still queued. A listener that writes from its own
+    // callback would trigger itself again and should not be combined with this option.
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
     public void queryFollows() {
         cachedThreadPool.submit(new Runnable() {
             @Override
             public void run() {
-                List<FollowTrackM> followTrackMS = followTrackMDao.loadAll();
-                List<FollowTrack> followTracks = new ArrayList<>();
-                for (FollowTrackM m : followTrackMS) {
-                    followTracks.add(m.convert());
-                }
-
-                // The converted list travels to the main thread as msg.obj and is cast back to
-                // List<FollowTrack> in handleMessage.
-                Message message = Message.obtain();
-                message.obj = followTracks;
-                message.what = QUERY_FOLLOWS;
-                handler.sendMessage(message);
+                loadAndSendFollows();
             }
         });
+    }
+
+    // Must run on the worker thread, since it reads the database.
+    private void loadAndSendFollows() {
+        List<FollowTrackM> followTrackMS = followTrackMDao.loadAll();
+        List<FollowTrack> followTracks = new ArrayList<>();
+        for (FollowTrackM m : followTrackMS) {
+            followTracks.add(m.convert());
+        }
+
+        // The converted list travels to the main thread as msg.obj and is cast back to
+        // List<FollowTrack> in handleMessage.
+        Message message = Message.obtain();
+        message.obj = followTracks;
+        message.what = QUERY_FOLLOWS;
+        handler.sendMessage(message);
+    }
+
+    // Called by the write tasks after a row has changed. It loads within the same task instead of
+    // submitting a query, so the list is read right after the write and nothing is submitted to an
+    // executor that may already be shut down.
+    private void notifyStoreChanged() {
+        if (notifyOnChange) {
+            loadAndSendFollows();
+        }
     }
 
     public void addFollow(FollowTrack followTrack) {
@@ -100,6 +125,7 @@
             @Override
             public void run() {
                 followTrackMDao.insert(FollowTrackM.from(followTrack));
+                notifyStoreChanged();
             }
         });
     }
@@ -120,6 +146,7 @@
                         .unique();
                 if (followTrackM != null) {
                     followTrackMDao.delete(followTrackM);
+                    notifyStoreChanged();
                 }
             }
         });
@@ -142,6 +169,7 @@
                     // keeps its database value.
                     followTrackM.setUploadId(followTrack.getUploadId());
                     followTrackMDao.update(followTrackM);
+                    notifyStoreChanged();
                 }
             }
         });
@@ -153,6 +181,8 @@
         // RejectedExecutionException.
         handler.removeCallbacksAndMessages(null);
         followListeners.clear();
+        // Writes still in the queue finish without a reload, as nobody is left to receive it.
+        notifyOnChange = false;
         cachedThreadPool.shutdown();
     }
 }
